When a sale or refund starts, the configured currency is applied first. If that currency is not among the card currencies the terminal offers, the only sign is a warning in the log. The same is true when no currencies come back, or when fetching or saving the properties throws. The transaction still goes ahead and the method still returns true, so the card is charged or refunded in whatever currency the library already holds. A sale or refund should not start unless the requested currency is in effect. If it cannot be applied, the call should fail the way other start-up errors do.

Today `processSaleTransaction` and `processRefundTransaction` both call `setCurrency()` as a statement and ignore what happens inside it. `setCurrency` is deliberately silent. It catches every `Throwable` and returns early when `getAvailableCurrencies()` is null or has no `PaymentMethod.Card` entry. When it finds no match it logs a `LogWarn` listing the codes on offer. None of those outcomes reach the caller. Straight after it, `mCardEase.processSaleTransaction(amount, CardEaseMobileAmountTypeEnum.Actual, cardeaseRef)` runs and the method returns true.

So when the requested currency is not applied, the library probably uses whatever currency its saved properties already hold. That could be the default it came with, or a currency saved by an earlier run. In a payment device that is a real fault: the amount string means something different in a different currency. The comment on `setCurrency` even presents "on a miss or an error currencySet stays false, so the next transaction tries again" as the recovery. But the current transaction has already been sent by the time anyone could notice.

Here is a concrete case. `mCurrency` is "EUR" and the card currencies are GBP and USD. `setCurrency` logs `Currency not available: "EUR"  Please choose from the following: GBP, USD` and returns. The sale then starts in the saved currency, and `processSaleTransaction("10.00")` returns true with busy still set until `standaloneTransactionCompleted` arrives. After my change the same call logs the warning plus an error saying the sale was not started. It clears busy and returns false. No library call is made.

The cause is purely that `setCurrency` has no way to report failure. I will make it return a boolean. It returns true when nothing needs doing, which means `mCurrency == null` or `currencySet` is already true. It also returns true when a match is found and `props.save()` succeeds. It returns false on every other path: no currency map, no match, or any exception.

`currencySet` keeps its current meaning. It becomes true only after a successful save, since it is assigned after `props.save()`. A save that throws therefore leaves it false and makes `setCurrency` return false.

The null case must keep working exactly as now. A caller that never configured a currency gets the library's default and the transaction proceeds, so that path returns true.

I considered having `setCurrency` throw instead of returning a flag. Both transaction methods already turn exceptions into a log line, a cleared busy flag and `false`. But a generic `Throwable` there would be logged as "Exception while calling processSaleTransaction", which wrongly suggests the library call failed. The method's contract is also explicitly "never throws", and it is private, so changing it to a boolean affects only these two call sites. A returned flag lets each call site write a specific message and keeps the existing catch blocks meaning what they say.

Ordering inside the transaction methods matters for what a poller sees afterwards. The current sequence is: set busy, null `mLastResult`, reset `mLastExpiryDate`, set `mCurrentProcessUpdate` to `StartingTransaction`, build the reference, apply the currency, then call the library. If I simply bailed out after `setCurrency`, `getProcessUpdate()` would report the starting stage for a transaction that never began. That is misleading to a script watching progress.

Instead I move the currency check ahead of the `StartingTransaction` assignment. A refused attempt then leaves the process stage at whatever it was before. I keep the nulling of `mLastResult` and the expiry reset before the check on purpose. If a script ignores the `false` return and reads `getLastTransactionResult()`, it should see "null" rather than the previous transaction's approved result, which it could mistake for this one.

Busy is set to true at the top and must be cleared on the refusal path, the same way the catch blocks clear it. Otherwise a poller waits forever, because no completion callback will ever arrive.

The refund path is identical apart from its log text, and mentions a refund instead of a sale. For both I include `mCurrency` in the error message in quotes, matching the style of the existing warning, so the log names the currency that blocked the transaction.

The javadoc on `setCurrency` has to change. It currently says nothing about a result and describes the miss as harmless. The sale javadoc says the method "marks the start stage and applies the currency" in that order and that true means the request was accepted. It needs to say that a currency that cannot be applied makes the call return false with busy cleared and the stage untouched. The refund javadoc says it "works like a sale", which stays accurate, but I add a sentence so the refusal is explicit there too. The comment in `setParameters` about resetting `currencySet` remains true.

One edge case is a currency that matches but whose save throws. Previously the sale went ahead in the old currency. Now it is refused, and the next attempt retries the match because `currencySet` is still false. Another is a terminal with an empty card-currency list. The loop finds nothing, the warning lists no codes, and the transaction is refused. Given the intent, refusing here is correct, not a regression.

Once a currency has been saved successfully, `currencySet` is true. Later transactions then skip the fetch entirely and proceed, as they do today.

A test should pin down several behaviours with a mocked properties object. With a non-matching `mCurrency`, `processSaleTransaction` returns false, `getIsBusy()` is false, `getLastTransactionResult()` returns "null", and `mCardEase.processSaleTransaction` is never invoked. With a matching code in different case, for example "gbp" against "GBP", the sale starts and returns true. With `mCurrency` null it starts without fetching properties. When `save()` throws, the call returns false and a second call attempts the save again. The same set should run against `processRefundTransaction`.

@@ -668,21 +668,22 @@
 
     /**
      * Matches the configured currency code against the card currencies, ignoring case, then saves
-     * the first match and marks it set. If nothing matches, it logs the codes on offer, such as
-     * "GBP, USD". It never throws: on a miss or an error currencySet stays false, so the next
-     * transaction tries again.
-     */
-    private void setCurrency() {
+     * the first match and marks it set. Returns true when no currency is configured, when the
+     * configured one was already saved, or when it is saved now. If nothing matches, it logs the
+     * codes on offer, such as "GBP, USD", and returns false. It never throws: on a miss or an
+     * error it returns false and currencySet stays false, so the next transaction tries again.
+     */
+    private boolean setCurrency() {
         try {
             if (mCurrency == null || currencySet) {
-                return;
+                return true;
             }
 
             CardEaseMobileProperties props = CardEaseMobileProperties.fetch();
             if (props.getAvailableCurrencies() == null ||
                     props.getAvailableCurrencies().get(PaymentMethod.Card) == null) {
                 LogErr("No currencies available.");
-                return;
+                return false;
             }
 
             List<Currency> supportedCurrencies = props.getAvailableCurrencies().get(PaymentMethod.Card);
@@ -709,17 +710,22 @@
 
             if (!currencyFound) {
                 LogWarn("Currency not available: \"" + mCurrency + "\"  Please choose from the following: " + currencyList.toString());
-            }
+                return false;
+            }
+
+            return true;
         } catch (Throwable th) {
             LogErr("Exception while setting currency parameter", th);
-        }
-    }
-
-    /**
-     * Clears the previous result and expiry, marks the start stage and applies the currency. It
-     * then starts a sale whose reference ends in a fourteen-digit local timestamp, from year to
-     * second. True only means the request was accepted; standaloneTransactionCompleted delivers
-     * the outcome and clears busy.
+            return false;
+        }
+    }
+
+    /**
+     * Clears the previous result and expiry and applies the currency. If the currency cannot be
+     * applied, no sale is started: busy is cleared, the process stage is left unchanged and false
+     * is returned. Otherwise it marks the start stage and starts a sale whose reference ends in a
+     * fourteen-digit local timestamp, from year to second. True only means the request was
+     * accepted; standaloneTransactionCompleted delivers the outcome and clears busy.
      */
     public boolean processSaleTransaction(String amount) {
 
@@ -728,6 +734,13 @@
 
             mLastResult = null;
             mLastExpiryDate = "";
+
+            // Refuse the sale rather than charge in whatever currency the library last saved.
+            if (!setCurrency()) {
+                LogErr("Sale transaction not started because currency \"" + mCurrency + "\" could not be applied");
+                mIsBusy.set(false);
+                return false;
+            }
 
             mCurrentProcessUpdate = ProcessUpdate.StartingTransaction;
 
@@ -735,8 +748,6 @@
             SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
             String cardeaseRef = "CardEase-sale-" + format.format(calendar.getTime());
 
-            setCurrency();
-
             mCardEase.processSaleTransaction(amount, CardEaseMobileAmountTypeEnum.Actual, cardeaseRef);
 
             return true;
@@ -752,8 +763,9 @@
 
     /**
      * Works like a sale, with ref passed as the first argument and the generated
-     * "CardEase-refund-" reference as the second. refundCompleted delivers the outcome and clears
-     * busy.
+     * "CardEase-refund-" reference as the second. As with a sale, a currency that cannot be
+     * applied stops the refund before it starts and returns false with busy cleared.
+     * refundCompleted delivers the outcome and clears busy.
      */
     public boolean processRefundTransaction(String ref, String amount) {
         try {
@@ -762,13 +774,18 @@
             mLastResult = null;
             mLastExpiryDate = "";
 
+            // Refuse the refund rather than pay out in whatever currency the library last saved.
+            if (!setCurrency()) {
+                LogErr("Refund transaction not started because currency \"" + mCurrency + "\" could not be applied");
+                mIsBusy.set(false);
+                return false;
+            }
+
             mCurrentProcessUpdate = ProcessUpdate.StartingTransaction;
 
             GregorianCalendar calendar = new GregorianCalendar();
             SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
             String cardeaseRef = "CardEase-refund-" + format.format(calendar.getTime());
-
-            setCurrency();
 
             mCardEase.processRefundTransaction(ref, cardeaseRef, CardEaseMobileAmountTypeEnum.Actual, amount);
 
